When a chart on the product screen cannot be filled, it just goes blank. A server that cannot be reached, a query that fails and a day with no transactions all look the same, and during a pull-to-refresh the chart's own progress bar does not come back. Each of the three charts should say what is happening instead: that it is loading, that the server could not be reached, that the data could not be loaded, or that there is simply nothing to show yet. This way the user knows whether to wait, retry or stop looking.

Each of the three chart tasks follows the same flow. In onPreExecute it looks up its progress bar and chart and clears the chart. In doInBackground it opens a connection, runs one query and fills data_label and data_angka. In onPostExecute it hides the progress bar and then either clears the chart, when dataSQL is empty, or builds a BarDataSet and draws it. doInBackground also returns a status string z: "Error in connection with SQL server" when the connection is null, "Success" when the loop completes, and "Error retrieving data from table PenjualanToday" when anything in the try block throws. No onPostExecute looks at that string. The comment in the ChartPersediaan catch block says so outright: z only becomes the task result, which onPostExecute does not look at.

The user never learns why a chart is empty. With a null connection, dataSQL keeps its initial empty value and the chart is cleared. The comment above the branch in ChartPersediaan admits that "this branch also covers a failed connection". With a successful query and no rows, the same branch runs. The cleared chart shows the charting library's default no-data text in both cases, so "server down" and "no sales today" look identical.

There is a second, related weakness. If the server returns a row whose product name is null, rs.getString gives null and dataSQL becomes null. dataSQL.isEmpty() then throws inside doInBackground, so the catch block sets the failure string. onPostExecute goes on to call dataSQL.isEmpty() on that same null field and throws on the UI thread. Today the only guard between a failed load and the drawing code is dataSQL, and that field is not reliable after a failure.

The third weakness concerns the progress bar. onPostExecute sets pb_load to GONE, and nothing ever makes it visible again. On a pull-to-refresh the tasks run again but the per-chart bar stays hidden. The chart has already been cleared in onPreExecute, so during the reload it is blank with no hint that anything is happening.

The feature I want is a visible state for each chart: loading, failed to connect, failed to load, nothing to show, or drawn. The chart already has a place for this. MPAndroidChart draws its no-data text whenever its data is null, and clear() sets the data to null and invalidates. So setNoDataText followed by clear() is enough to put a message where the bars would be, with no layout change and no new view ids. A Toast was the obvious alternative. But three tasks failing together against a dead server would stack three toasts. A toast also disappears, while the chart text stays until the next load and sits right next to the chart it describes.

I put the decision in one helper on the fragment, tampilkanStatus. All three tasks need exactly the same mapping, and writing it three times would make them drift. It takes the chart, the task result r, the chart-specific "empty" text and whether there is data to draw. If r equals the connection-failure string, it shows TEKS_GAGAL_KONEKSI. If r is anything other than "Success", it shows TEKS_GAGAL_MUAT. If the load succeeded but there is nothing to draw, it shows the empty text. In each of those cases it sets the no-data text, clears the chart and returns false. Only a successful load with data returns true, and the caller then runs its existing drawing block unchanged. Each onPostExecute's if/else collapses to a single if on that return value.

The comparison uses the strings doInBackground already returns. I keep them as constants, HASIL_SUKSES and HASIL_GAGAL_KONEKSI, with a comment saying they must match what the tasks return. I considered adding boolean fields set inside doInBackground. That would touch three nearly identical try blocks just to carry information the result string already carries. The status string was clearly meant as the task result, and the failure texts the user sees are separate constants, so the English strings in z never reach the screen. The catch message that wrongly names PenjualanToday for every task stays as it is. Nobody sees it, and other results and texts should not change.

The data flag each caller passes is dataSQL != null && !dataSQL.isEmpty(). On success dataSQL cannot be null, because a null would have thrown before "Success" was set, so the existing rule stays: draw only when the last row read had a non-empty name. After a failure the helper never looks at the flag, but Java evaluates the argument first. That is why the null check must come before isEmpty(), and it is what closes the UI-thread crash.

For loading, each onPreExecute sets pb_load visible right after looking it up. Before ChartData.clear() it also sets the chart's no-data text to TEKS_MEMUAT, so the cleared chart reads "Memuat data..." until onPostExecute replaces it. On the first load the bar is probably visible already from the layout, so making it visible again costs nothing. On a refresh it brings the bar back. onPostExecute still hides it first thing, before any branch, so it disappears on every path, including failures.

The spinner order must survive. ChartPenjualan.onPostExecute calls swipeRefreshLayout.setRefreshing(false) before its chart branch, and I keep the helper call after that line. A failed sales load still stops the spinner, just as a successful one does. The early return when getView() is null also stays ahead of everything, so a user who has left the tab never reaches setNoDataText on a detached chart.

Two examples. First, the server is unreachable. con is null and all three tasks return "Error in connection with SQL server". Today each chart is cleared and shows the library's default text. With the change, each chart shows "Tidak dapat terhubung ke server". Second, the stock query succeeds but the server returns one row with a null produk. Today the catch sets the failure string and onPostExecute then throws a NullPointerException on dataSQL.isEmpty(). With the change, r is not "Success", the flag is false without calling isEmpty(), and the stock chart shows "Gagal memuat data". A third case: a day with no negative-unit rows gives "Success" with dataSQL still empty, so the sales chart reads "Belum ada penjualan terbaru" instead of the generic default.

Some comments become false and need mending. The ChartPersediaan catch comment must say that onPostExecute now turns the result into a failure text. The ChartPersediaan comment claiming that the empty-dataSQL branch also covers a failed connection must describe the new three-way outcome. The per-chart empty texts echo the dataset labels already in use: persediaan, pembelian terbaru and penjualan terbaru. That way each message clearly belongs to its chart.

A test should cover the helper's mapping. The connection string must give the connection text. Any other non-success string, including the catch message, must give the load-failure text. "Success" with no data must give the empty text. In every one of those cases the result must be false, and only "Success" with data may return true. An instrumented test on the fragment should also check that a null product name no longer crashes the screen, and that the per-chart progress bar is visible again during a refresh.

@@ -165,6 +165,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Results the chart tasks return from doInBackground; these must stay equal to the strings
+     * assigned to z there, since the status shown on each chart is chosen by comparing with them.
+     */
+    private static final String HASIL_SUKSES = "Success";
+    private static final String HASIL_GAGAL_KONEKSI = "Error in connection with SQL server";
+
+    /** Texts a chart shows in place of its bars while it holds no data. */
+    private static final String TEKS_MEMUAT = "Memuat data...";
+    private static final String TEKS_GAGAL_KONEKSI = "Tidak dapat terhubung ke server";
+    private static final String TEKS_GAGAL_MUAT = "Gagal memuat data";
+    private static final String TEKS_KOSONG_PERSEDIAAN = "Belum ada data persediaan";
+    private static final String TEKS_KOSONG_PEMBELIAN = "Belum ada pembelian terbaru";
+    private static final String TEKS_KOSONG_PENJUALAN = "Belum ada penjualan terbaru";
+
+    /**
+     * Decides what a finished chart task shows. A failed connection, any other failed result, or
+     * a successful load with nothing to draw each clear the chart with its own text and give
+     * false; only a successful load with data gives true, so the caller goes on to draw.
+     * adaData is read only after a successful result.
+     */
+    private boolean tampilkanStatus(HorizontalBarChart chart, String r, String teksKosong,
+                                    boolean adaData) {
+        String teks;
+        if (HASIL_GAGAL_KONEKSI.equals(r)) {
+            teks = TEKS_GAGAL_KONEKSI;
+        } else if (!HASIL_SUKSES.equals(r)) {
+            teks = TEKS_GAGAL_MUAT;
+        } else if (!adaData) {
+            teks = teksKosong;
+        } else {
+            return true;
+        }
+        // clear() drops the data and redraws, so the library shows this no-data text.
+        chart.setNoDataText(teks);
+        chart.clear();
+        return false;
+    }
+
 
 
     /**
@@ -201,8 +240,12 @@
             // Runs on the UI thread before doInBackground, so view lookups and clearing the old
             // chart happen here and never in the background.
             pb_load = getView().findViewById(R.id.pb_persediaan);
+            // A refresh reuses the bar that the previous load hid, so it is shown again here.
+            pb_load.setVisibility(View.VISIBLE);
 
             ChartData = (HorizontalBarChart) getView().findViewById(R.id.chart_persediaan);
+            // The cleared chart reads this until onPostExecute replaces it.
+            ChartData.setNoDataText(TEKS_MEMUAT);
             ChartData.clear();
             ChartData.clearAllViewportJobs();
             ChartData.setDescription("");
@@ -216,11 +259,12 @@
             // The user may have left the tab meanwhile; its views and context are gone then.
             if (getView() == null) return;
             pb_load.setVisibility(View.GONE);
-            // When the connection is null the loop never runs and dataSQL keeps its initial empty
-            // value, so this branch also covers a failed connection.
-            if (dataSQL.isEmpty()){
-                ChartData.clear();
-            }else{
+            // A failed connection or query, or a load without usable rows, leaves the chart
+            // cleared with a text saying which; only a successful load with rows is drawn. The
+            // null check matters after a failure, where a null product name may have ended the
+            // loop.
+            if (tampilkanStatus(ChartData, r, TEKS_KOSONG_PERSEDIAAN,
+                    dataSQL != null && !dataSQL.isEmpty())){
                 ChartData.clearAnimation();
                 assetData = new BarDataSet(data_angka, "Persediaan Terbanyak");
                 // Labels act as the x values and each entry's x index picks its label; e.g. rows
@@ -285,8 +329,8 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // Any exception from preparing, running or reading the query lands here; z only
-                // becomes the task result, which onPostExecute does not look at.
+                // Any exception from preparing, running or reading the query lands here; z becomes
+                // the task result, which onPostExecute turns into a failure text on the chart.
                 z = "Error retrieving data from table PenjualanToday";
             }finally { if (con!= null) { try { con.close(); } catch (SQLException e) {} } }
             return z;
@@ -314,8 +358,10 @@
         protected void onPreExecute() {
             int_data = 0;
             pb_load = getView().findViewById(R.id.pb_pembelian);
+            pb_load.setVisibility(View.VISIBLE);
 
             ChartData = (HorizontalBarChart) getView().findViewById(R.id.chart_pembelian);
+            ChartData.setNoDataText(TEKS_MEMUAT);
             ChartData.clear();
             ChartData.clearAllViewportJobs();
             ChartData.setDescription("");
@@ -328,9 +374,8 @@
         protected void onPostExecute(String r) {
             if (getView() == null) return;
             pb_load.setVisibility(View.GONE);
-            if (dataSQL.isEmpty()){
-                ChartData.clear();
-            }else{
+            if (tampilkanStatus(ChartData, r, TEKS_KOSONG_PEMBELIAN,
+                    dataSQL != null && !dataSQL.isEmpty())){
                 ChartData.clearAnimation();
                 assetData = new BarDataSet(data_angka, "Pembelian Terbaru");
                 barData = new BarData(data_label, assetData);
@@ -412,8 +457,10 @@
         protected void onPreExecute() {
             int_data = 0;
             pb_load = getView().findViewById(R.id.pb_penjualan);
+            pb_load.setVisibility(View.VISIBLE);
 
             ChartData = (HorizontalBarChart) getView().findViewById(R.id.chart_penjualan);
+            ChartData.setNoDataText(TEKS_MEMUAT);
             ChartData.clear();
             ChartData.clearAllViewportJobs();
             ChartData.setDescription("");
@@ -429,9 +476,9 @@
             // Stopped here rather than in each task, because execute() runs the tasks in turn and
             // this result arrives after the other two.
             swipeRefreshLayout.setRefreshing(false);
-            if (dataSQL.isEmpty()){
-                ChartData.clear();
-            }else{
+            // The spinner stops above on every outcome, including a failed load.
+            if (tampilkanStatus(ChartData, r, TEKS_KOSONG_PENJUALAN,
+                    dataSQL != null && !dataSQL.isEmpty())){
                 ChartData.clearAnimation();
                 assetData = new BarDataSet(data_angka, "Penjualan Terbaru");
                 barData = new BarData(data_label, assetData);
